ConnectivityMonitor reports transport, connection state and carrier name, but not whether the current network is metered. A screen that wants to hold back heavy downloads can only guess from the transport, and that guess is wrong for a metered Wi-Fi hotspot. Let callers read whether the network is metered, and observe it for as long as they need. The answer should follow changes that happen while the same network stays connected, and observers should hear only real changes. When the state is unknown or there is no network, report metered. A refresh should re-read it too. Existing getters and status observers must behave as they do today.

The monitor describes a network by its transport, its connected flag and the carrier name. The default network callback handles only onAvailable and onLost, and both end in updateConnectivity with the value of transportTypeOf and a true or false flag. Nothing in that path asks whether the network is metered, so a caller that cares about data cost has only the transport to go by. That is a poor substitute, because a phone hotspot is Wi-Fi and usually metered, while some cellular plans are not.

The platform already answers the question through NetworkCapabilities, which this file uses for the transport. A network that is not metered carries NET_CAPABILITY_NOT_METERED. The flag can also change while a network stays up, for example when the user marks the current Wi-Fi as metered in the settings. Neither onAvailable nor onLost fires for that, so reading the flag only in those two methods would leave it stale. I therefore also need onCapabilitiesChanged, which hands over the new capabilities directly.

The obvious place for the flag would be ConnectivityStatus, next to the transport and the carrier. I decide against it for two reasons. That class lives elsewhere and probably has other constructors' callers to consider. More importantly, the status LiveData drives reloads: several fragments observe it with a connectivityObserver, and some remove their observer from within the observer itself. Posting a status whenever the metered state changes would wake those observers when the connection has not changed at all. A second LiveData leaves the posts to statusLiveData exactly as they are.

onCapabilitiesChanged is a chatty callback, since it also fires for things like signal strength or bandwidth estimates. Posting every time would tell observers true, true, true for a network that never changed. I keep the last posted flag and return early when the new one equals it. Comparing with the LiveData's own value would not be reliable, because postValue applies it later on the main thread, so a check made in between would see the old value. The stored flag is null before the first post, which means the first reading always goes out.

The callback runs on a background thread, while refresh is probably called from the main thread. Comparing, storing and posting must happen as one step, otherwise two threads could store one value and post the other last. Marking updateMetered as synchronized settles that at little cost. Both new properties also have to stand above the init block, because Kotlin runs initializers in order and the constructor already takes a snapshot there. A lastMetered declared lower down would be reset to null after that snapshot.

For an unknown state I choose metered. Missing capabilities, a null active network and a lost network all come out as true, because capabilities?.hasCapability(...) != true also holds for null. A wrong true merely delays a download, whereas a wrong false spends the user's data. The getter falls back to true as well until the first post reaches the main thread. A failure while reading the capabilities is recorded through CrashReporter and treated as null, in the same manner as the other non-fatal failures here.

Take a phone that joins a metered hotspot. Today onAvailable posts a status with the Wi-Fi transport and true, and a caller cannot tell it from home broadband. With the change, the capabilities lack NET_CAPABILITY_NOT_METERED, so the flag is true and isMetered reads true once the post is applied. If the user then marks that network as unmetered, the present code receives nothing it handles. The new onCapabilitiesChanged computes false, sees that it differs from the stored true, and posts once. A following signal strength update computes false again and posts nothing.

The order of the calls deserves a thought. In the snapshot, the callback and refresh, I update the metered flag before updateConnectivity, so that a status observer that reads isMetered normally finds the value for the same event. It is not a strict guarantee, because a status post that is still pending can pick up the newer status and run ahead of the metered post. Code that depends on the flag alone should observe it directly.

In onAvailable I still read the capabilities, even though newer platform versions always follow it with onCapabilitiesChanged. Older versions that support the default network callback do not promise that, and the early return makes the second report harmless. In onLost I pass null rather than looking up the network, since for a default network callback that event means there is no default network left.

A test should capture the registered callback and drive it with mocked capabilities. It should pin that a network without NET_CAPABILITY_NOT_METERED yields true, that a change to unmetered on the same network reaches a metered observer exactly once, and that repeated identical reports stay silent. It should also check that onLost returns the flag to true, that refresh re-reads it, and that a status observer receives nothing when only the metered state changes.

@@ -5,6 +5,7 @@
  * transportTypeOf and the telephony operator name, then posts it. The getters read the last value
  * the LiveData has received, so until the first post reaches the main thread they return their
  * fallbacks. refresh repeats the constructor's snapshot on demand after detaching one observer.
+ * Whether the network is metered is kept in a second LiveData, with its own getter and observers.
  */
 package app.di
 
@@ -27,6 +28,10 @@
     private val telephonyManager: TelephonyManager? =
         ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     private val statusLiveData: MutableLiveData<ConnectivityStatus> = MutableLiveData()
+    // Kept apart from the status, so that a change in metering alone does not wake status observers.
+    private val meteredLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // The flag posted last, or null before the first post; only updateMetered touches it.
+    private var lastMetered: Boolean? = null
     private val networkCallback: ConnectivityManager.NetworkCallback
 
     init {
@@ -35,13 +40,21 @@
         // flag.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                updateMetered(capabilitiesOf(network))
                 updateConnectivity(transportTypeOf(network), true)
             }
 
+            // A connected network can become metered or unmetered without being lost.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateMetered(networkCapabilities)
+            }
+
             override fun onLost(network: Network) {
+                updateMetered(null)
                 updateConnectivity(transportTypeOf(network), false)
             }
         }
+        updateMetered(capabilitiesOf(connectivityManager?.activeNetwork))
         // Initial snapshot: a null active network gives -1, and null network info counts as
         // disconnected because only an explicit true passes the comparison.
         updateConnectivity(transportTypeOf(connectivityManager?.activeNetwork), connectivityManager?.activeNetworkInfo?.isConnected == true)
@@ -68,6 +81,30 @@
         // the value only after the main thread applies it, and quick successive posts may collapse
         // to the latest.
         statusLiveData.postValue(status)
+    }
+
+    /**
+     * Update whether the current network is metered, where missing capabilities count as metered
+     */
+    @Synchronized
+    private fun updateMetered(capabilities: NetworkCapabilities?) {
+        val metered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+        // Capabilities also change for unrelated reasons such as signal strength, so a repeated
+        // flag is not posted again.
+        if (metered == lastMetered) return
+        lastMetered = metered
+        Logger.logDebugWithThrowable(ConnectivityMonitor::class.java.simpleName, "updateMetered: $metered")
+        meteredLiveData.postValue(metered)
+    }
+
+    // Returns the capabilities of the network, or null if they are unknown
+    private fun capabilitiesOf(network: Network?): NetworkCapabilities? {
+        return try {
+            network?.let { connectivityManager?.getNetworkCapabilities(it) }
+        } catch (e: Exception) {
+            CrashReporter.recordNonFatalWithMessage("Could not read network capabilities", e)
+            null
+        }
     }
 
     // Returns the transport of the network, or -1 if it is unknown
@@ -129,11 +166,27 @@
     }
 
     /**
+     * Whether the current network is metered. True as well when there is no network, when its
+     * capabilities are unknown or when no value has been received yet.
+     */
+    val isMetered: Boolean
+        get() = meteredLiveData.value ?: true
+
+    fun observeMetered(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        meteredLiveData.observe(lifecycleOwner, observer)
+    }
+
+    fun removeMeteredObserver(observer: Observer<Boolean>) {
+        meteredLiveData.removeObserver(observer)
+    }
+
+    /**
      * Reads the network state again, for a retry that reloads by itself: the observer waiting for
      * the connection is removed first, so the reload is not made twice.
      */
     fun refresh(observer: Observer<ConnectivityStatus>) {
         removeConnectivityObserver(observer)
+        updateMetered(capabilitiesOf(connectivityManager?.activeNetwork))
         updateConnectivity(transportTypeOf(connectivityManager?.activeNetwork), connectivityManager?.activeNetworkInfo?.isConnected == true)
     }
 }
